The channel 8 message handler in WebViewServiceHelper does all its work in one long onDeviceChanged method. Parsing the payload, deciding what an error command means and building and launching the confirm-connection dialog are all mixed together.

The command and error code values and the intent flags appear only as bare numbers. The log tag is repeated as a literal. The method also keeps an unused local and reads the application context in three different ways.

Please restructure it so each step reads on its own and the magic numbers have names. Behaviour, log texts and the dialog shown must stay exactly the same.

Today onDeviceChanged does three things in one body. It parses the payload with Gson into a WsData holding WebViewData, bailing out with a warning when the data is null. It then checks for command 99, reads the error code and the remote device name, and logs the name. Inside that branch, for error code 148, it builds an Intent for ActionNoticeCommonDialogActivity with title, description and style extras, and starts it on the display that Utils.getR4RunningDisplayId2 returns.

The weaknesses are visible in the lines themselves. 99 and 148 stand bare, with only comments to say what they mean. The intent flags are written as the decimal 268468224, which hides that they are the new-task and clear-task activity flags. "WebViewServiceHelper" is spelled out three times as a log tag.

The dialog block also has clutter. It assigns ActionNoticeCommonDialogActivity.NO_FLAGS to a local i that nothing reads. It stores MobileDesktopApplication.appContext in context but still reads the static field again for the Intent and for the display lookup. It names a local `instance`, which shadows the class's own static `instance` field. That shadowing is a trap for the next person who edits the method.

I want the method to read as parse, then dispatch. So I keep the parsing and the null check in onDeviceChanged and hand command 99 to a private handleErrorCode(errorCode, remoteDeviceName). That method logs the name and, for the confirm-connection code, calls a private showConfirmConnectionDialog(remoteDeviceName). Naming the helper handleErrorCode matches the text the existing log line already uses.

The numbers become private constants: CMD_ERROR for 99 and ERROR_CODE_CONFIRM_CONNECTION for 148. I put them next to the existing static field, because they describe the message protocol rather than logging. The log tag becomes a TAG constant at the top of the class. The flags become Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Those are 0x10000000 and 0x8000, and together they equal 268468224, so the launched activity gets exactly the same flags. Intent is already imported.

I considered a switch on the error code in place of the if, since the comment hints other codes might come later. With only one handled code, though, an if against a named constant is clearer, and a switch would suggest cases that don't exist.

In the dialog method I read appContext once into context and use it for the string lookups, the Intent, the display id and MotoDesktopCoreManager.getInstance. The manager call is chained directly, so no shadowing local remains. The dead NO_FLAGS local goes away.

Evaluation order is preserved. The original read getErrorCode first, then getDeviceName, then logged. In the new code the arguments of handleErrorCode are evaluated left to right in that same order, and the log happens first inside the helper. Log texts are unchanged because TAG holds the same string.

Two examples. A payload whose data has cmd 99 and errorCode 148 from a device named "Desk" currently logs "handleErrorCode remoteDeviceName:" with "Desk" and launches the dialog. The description is the formatted dialog_confirm_connection_desc, the style is 4, the flags are 268468224, and it goes to the R4 display. After the restructure it does the same through handleErrorCode and showConfirmConnectionDialog. A payload with cmd 99 and errorCode 150 logs the name and does nothing else, both before and after. A payload with any other cmd does nothing beyond the initial info log in both versions, and a payload without data still produces the warning and returns.

The public surface is untouched: the constructor, getChannelId, the static `instance` field that the quest-device setup code assigns, and the overrides all keep their signatures. The new members are all private.

A test should feed a payload with cmd 99 and code 148 and assert that exactly one launch happens with the title, description, style 4 and combined new-task/clear-task flags. A second test should check that code 150 and a non-99 command launch nothing.

@@ -25,6 +25,8 @@
 import com.motorola.readyforassist.beans.DeviceBean;
 
 public final class WebViewServiceHelper extends ChannelHelper {
+    private static final String TAG = "WebViewServiceHelper";
+
     @Override
     public final int getChannelId() {
         return 8;
@@ -40,6 +42,12 @@
 
     public static WebViewServiceHelper instance;
 
+    /** Command carried by a WebViewData payload when the remote side reports an error. */
+    private static final int CMD_ERROR = 99;
+
+    /** Error code under {@link #CMD_ERROR} that asks the user to confirm the connection. */
+    private static final int ERROR_CODE_CONFIRM_CONNECTION = 148;
+
     @Override
     public final void onStatusChanged(DeviceBean deviceBean, int currentState, int newState, String str) {
     }
@@ -50,38 +58,42 @@
 
     @Override
     public final void onDeviceChanged(DeviceBean deviceBean, WebSocket conn, String payload) {
-        AssistLog.logInfo("WebViewServiceHelper", "onWebSocketMessage " + payload);
+        AssistLog.logInfo(TAG, "onWebSocketMessage " + payload);
         WsData wsData = (WsData) new Gson().fromJson(payload, new TypeToken<WsData<WebViewData>>() {
         }.getType());
         // If no WebViewData is present in the payload, the data is null, and the raw payload is
         // logged with a warning.
         WebViewData webViewData = (WebViewData) wsData.getData();
         if (webViewData == null) {
-            StringUtils4.warnWithValue("failed to get webViewData from ", payload, "WebViewServiceHelper");
+            StringUtils4.warnWithValue("failed to get webViewData from ", payload, TAG);
             return;
         }
-        if (webViewData.getCmd() == 99) {
-            int errorCode = webViewData.getErrorCode();
-            String remoteDeviceName = deviceBean.getDeviceName();
-            MiscUtils.logConcat("handleErrorCode remoteDeviceName:", remoteDeviceName, "WebViewServiceHelper");
-            // For any other error code under command 99, only the remote device name is logged.
-            if (errorCode == 148) {
-                int i = ActionNoticeCommonDialogActivity.NO_FLAGS;
-                Context context = MobileDesktopApplication.appContext;
-                // The remote device name is put into the localized description, and title,
-                // description and style travel as intent extras.
-                String format = String.format(context.getString(R.string.dialog_confirm_connection_desc), remoteDeviceName);
-                Intent intent = new Intent(MobileDesktopApplication.appContext, ActionNoticeCommonDialogActivity.class);
-                intent.putExtra("dialog_title", context.getString(R.string.dialog_confirm_connection_title));
-                intent.putExtra("dialog_des", format);
-                intent.putExtra("dialog_style", 4);
-                intent.addFlags(268468224);
-                // The dialog is started on the display that getR4RunningDisplayId2 returns,
-                // through MotoDesktopCoreManager rather than a plain startActivity.
-                int r4RunningDisplayId2 = Utils.getR4RunningDisplayId2(MobileDesktopApplication.appContext);
-                MotoDesktopCoreManager instance = MotoDesktopCoreManager.getInstance(context);
-                instance.launchActivityWithDisplayId(intent, r4RunningDisplayId2);
-            }
+        if (webViewData.getCmd() == CMD_ERROR) {
+            handleErrorCode(webViewData.getErrorCode(), deviceBean.getDeviceName());
         }
     }
+
+    private void handleErrorCode(int errorCode, String remoteDeviceName) {
+        MiscUtils.logConcat("handleErrorCode remoteDeviceName:", remoteDeviceName, TAG);
+        // For any other error code, only the remote device name is logged.
+        if (errorCode == ERROR_CODE_CONFIRM_CONNECTION) {
+            showConfirmConnectionDialog(remoteDeviceName);
+        }
+    }
+
+    private void showConfirmConnectionDialog(String remoteDeviceName) {
+        Context context = MobileDesktopApplication.appContext;
+        // The remote device name is put into the localized description, and title,
+        // description and style travel as intent extras.
+        String format = String.format(context.getString(R.string.dialog_confirm_connection_desc), remoteDeviceName);
+        Intent intent = new Intent(context, ActionNoticeCommonDialogActivity.class);
+        intent.putExtra("dialog_title", context.getString(R.string.dialog_confirm_connection_title));
+        intent.putExtra("dialog_des", format);
+        intent.putExtra("dialog_style", 4);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The dialog is started on the display that getR4RunningDisplayId2 returns,
+        // through MotoDesktopCoreManager rather than a plain startActivity.
+        int displayId = Utils.getR4RunningDisplayId2(context);
+        MotoDesktopCoreManager.getInstance(context).launchActivityWithDisplayId(intent, displayId);
+    }
 }
